Sharing a service goes wrong when the share link has not loaded yet. Sharing to WeChat sends an empty link, the copy option puts an empty text on the clipboard, and the poster is built without a link. A poster saved in that state is also reused later, although the app still reports success.

An option chosen early should tell the user that the link is loading, then carry on once it arrives, or say that it failed. If the user leaves the screen first, the waiting share is dropped. A saved poster must always match the link its dialog shows.

The three share options all read shareUrl at the moment the user taps. That field starts as the empty string and is only filled when the observer registered in onResume receives a value containing "http". Nothing connects the two, so a tap before that moment works with an empty link and still looks like a success to the user.

The effect differs per option. shareWechat passes the empty shareUrl to utils.share together with a proper title, image and description, so the card looks right but has no link. shareLink puts an empty string on the clipboard and then shows the message that it was copied. shareGetPoster builds DialogSharePoster from the empty value, so the poster most likely carries a useless code or none at all.

The poster has a second problem that outlives the first. clickSure writes a file only while mFilePath is empty, and afterwards every save reuses that path. Nothing records which link the saved picture was drawn from. Once a poster is saved without a link, every later save on this screen instance reports "保存成功" and rescans the same bad file, even when the dialog now shows a correct poster.

Take one concrete sequence. The user opens the poster while shareUrl is "" and saves it, so mFilePath becomes a path such as DIR_IMAGE + "/1700000000000.png". The link "http://a" then arrives, and the user opens and saves the poster again. Under the present code TextUtils.isEmpty(mFilePath) is false, so nothing is drawn and the gallery keeps the picture without a link. Under the new code the first tap opens no dialog until "http://a" is there, so the first file already carries that link.

I considered simply refusing the tap with a message while shareUrl is empty. It would stop the empty shares, but the user would have to guess when to try again, and after a failed request nothing would fetch the link until the next resume. The user has already said what they want, so I prefer to remember the choice and complete it. Disabling the share button until the link arrives has the same drawback and gives no explanation.

The remembered choice is a function that takes the link, held in pendingShare. startShare runs it immediately if shareUrl is not empty, and otherwise stores it and shows a loading message. This lets the WeChat and clipboard code stay where it is in the dialog callbacks, with the link as a parameter instead of a field read. An enum of share kinds would also work, but it would need a when expression to map each value back to the same code.

Only one share can wait. If the user taps WeChat and then the copy option while the link is loading, the copy replaces the WeChat share. Running both when the link arrives would copy a text and open another app at the same moment, which nobody expects. The last tap is the best statement of intent.

The observer body moves into onShareLink, which takes the waiting share out of pendingShare before doing anything else. This matters because onResume observes again each time. If getShareLink returns the same LiveData on every call, several observers receive the same value, and only the first of them must run the share. With the field cleared first, the others just assign the same shareUrl.

A value without "http" still leaves shareUrl as it was, as it does today. What is new is that a waiting share is then dropped with a failure message. For example, if the user has tapped the copy option and the answer is "error", the present code has already copied "" and claimed success. The new code leaves the clipboard alone and asks the user to try again later. When nothing is waiting, a bad answer stays silent, because the user asked for nothing.

After such a failure the next tap has to fetch the link again, otherwise it would wait for an answer that is no longer coming. shareLinkLoading is true from a request until the next answer, so startShare sends a request only when none is open. If the view model keeps one LiveData, observing it again may first deliver the old failure, and the user then sees the failure message once more although the new request may still succeed. That is tolerable, since the following tap then finds the link, but how getShareLink behaves here still has to be checked. The same goes for whether it always delivers something after a network error; if it does not, the share keeps waiting until the screen is stopped.

Leaving the screen needs its own rule. LiveData only delivers to a started activity, so an answer that arrives in the background is held until the user returns. Without further care, WeChat could then open by itself minutes after the tap. Clearing pendingShare in onStop prevents that. I choose onStop rather than onPause because a short overlay such as a permission prompt pauses the activity without the user having left it.

For the poster I keep mFilePath and add posterUrl, the link that the saved file shows. A new file is written when there is none yet or when the link differs. If the first poster was saved for "http://a" and a later resume delivers "http://b", the present code keeps the "http://a" file, while the new code writes a second one. Saving twice for "http://a" still produces a single file. The older file stays in the gallery, because the user saved it on purpose. The link is passed from the dialog to savePoster, so a refresh while the dialog is open cannot label the picture with a link that it does not show. Both fields are set only after saveBitmap2 returns, so an exception while drawing leaves no path to a file that was never written.

Once the link is there, the options do what they do now: the same arguments to utils.share apart from where the link comes from, the same clipboard label and message, the same permissions and denial text, and the same toast and media scan after a save. Other screens start this one through openActivity with a bundle, and that is not affected. shareUrl and mFilePath keep their names and types, while the comments on them must change because both describe the old behaviour.

Tests should control the value that getShareLink delivers. A copy tapped before delivery must leave the clipboard untouched, and delivering "http://a" must then copy exactly that text once, even after several resumes. A value without "http" must drop the waiting copy, and a later good value must not revive it. Stopping the activity between the tap and the delivery must also prevent the copy. For posters, a test should compare mFilePath across two saves with the same link and across two saves with different links, with enough time between the latter for the millisecond file names to differ.

@@ -5,8 +5,9 @@
  * initView first, because initData and initClick use id and the adapters that initView sets. Three
  * tabs either show the introduction or purchase instructions in one shared text view, or show the
  * evaluation list, reading serviceDetailBean once it has arrived. The share button offers a link
- * share, a saved poster image and copying shareUrl, which onResume fills from
- * InvitePeopleViewModel.
+ * share, a saved poster image and copying shareUrl, which onResume requests from
+ * InvitePeopleViewModel. A share option chosen before the link has arrived waits for it and is
+ * dropped if the link cannot be fetched or the screen is left.
  */
 package com.sysabex.android.module.home.activity
 
@@ -65,14 +66,27 @@
      */
     private lateinit var serviceDetailBean: ServiceDetailBean
     /**
-     * Stays empty until the share-link observer delivers a value containing "http", so sharing
-     * before then passes the empty string.
+     * Stays empty until the share-link observer delivers a value containing "http". A share option
+     * chosen before then is kept in pendingShare and receives the link when it arrives.
      */
     var shareUrl :String = ""
     /**
-     * Once set, later poster saves reuse this path without drawing the poster again.
+     * Path of the last saved poster. Later saves reuse it without drawing the poster again, as
+     * long as the poster shows the same link as posterUrl.
      */
     var mFilePath = ""
+    /**
+     * The link shown in the poster that was saved at mFilePath.
+     */
+    private var posterUrl = ""
+    /**
+     * The share that waits for the link, or null if none does. A newer choice replaces it.
+     */
+    private var pendingShare: ((String) -> Unit)? = null
+    /**
+     * True from a link request until the next answer, so a waiting share sends no second request.
+     */
+    private var shareLinkLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,14 +131,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Observed again on every resume; a value without "http" leaves the previous shareUrl in
-        // place.
-        shareViewModel.getShareLink().observe(this){
-            if (it.contains("http")){
-                shareUrl = it
-            }
-        }
-    }
+        // Requested and observed again on every resume.
+        requestShareLink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share that is still waiting is dropped here, so that nothing opens by itself when the
+        // user comes back to this screen later.
+        pendingShare = null
+    }
+
+    private fun requestShareLink() {
+        shareLinkLoading = true
+        shareViewModel.getShareLink().observe(this) {
+            onShareLink(it)
+        }
+    }
+
+    /**
+     * Takes the answer to a link request. A value without "http" leaves the previous shareUrl in
+     * place and ends a waiting share with a message.
+     */
+    private fun onShareLink(link: String) {
+        shareLinkLoading = false
+        // Cleared before it runs, because several observers may deliver the same value.
+        val share = pendingShare
+        pendingShare = null
+        if (link.contains("http")) {
+            shareUrl = link
+            share?.invoke(link)
+        } else if (share != null) {
+            toast("分享链接获取失败，请稍后重试")
+        }
+    }
+
     private fun initClick() {
         viewBinding.layoutTitle.ivBack.setOnClickListener {
             finish()
@@ -158,77 +199,66 @@
             val dialog = DialogBottomShare(this)
             dialog.show()
             dialog.setClickListener(object : DialogBottomShare.Click {
-                override fun shareWechat() {
+                override fun shareWechat() = startShare { url ->
                     val utils = ShareUtils()
-                    // Shares the current shareUrl with a fixed title, image and description; the
-                    // value of shareUrl at tap time is used.
+                    // Shares the link with a fixed title, image and description.
                     utils.share(
                         this@ServiceDetailActivity,
                         0,
-                        shareUrl,
+                        url,
                         "优洁蒸汽上门洗车",
                         "https://car-wash-file.example/banner/invite_people_img.png",
                         "优洁洗车，洗车巨优惠"
                     )
                 }
 
-                override fun shareGetPoster() {
-                    // The poster dialog is built from shareUrl as it stands when the poster option
-                    // is chosen.
-                    val posterDialog = DialogSharePoster(this@ServiceDetailActivity,shareUrl)
-                    posterDialog.show()
-                    posterDialog.setClickListener(object : DialogSharePoster.Click{
-                        override fun clickSure(view: View) {
-                            // Saving needs both storage permissions; if either is denied, only the
-                            // message is shown.
-                            PermissionX.init(this@ServiceDetailActivity)
-                                .permissions(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                                .request { allGranted, _, _ ->
-                                    if (allGranted) {
-                                        // Only the first save draws the view and writes the file;
-                                        // later taps reuse mFilePath and repeat only the toast and
-                                        // the media scan.
-                                        if (TextUtils.isEmpty(mFilePath)) {
-                                            mFilePath =
-                                                SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png"
-                                            // The name comes from the current time in
-                                            // milliseconds, for example DIR_IMAGE +
-                                            // "/1700000000000.png".
-                                            BitmapUtils.saveBitmap2(loadBitmapFromView(view), mFilePath)
-                                        }
-                                        ToastUtils.show(this@ServiceDetailActivity, "保存成功")
-                                        // Asks the media scanner to index the saved file so that
-                                        // gallery apps can list it.
-                                        sendBroadcast(
-                                            Intent(
-                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                Uri.fromFile(File(mFilePath))
-                                            )
-                                        )
-                                    } else {
-                                        toast("应用更新需要读取本地文件的权限，可在设置中重新开启！")
-                                    }
-                                }
-                        }
-                    })
-                }
-
-                override fun shareLink() {
-                    // Copies shareUrl as plain text, so an empty value is copied if the link has
-                    // not arrived yet.
+                override fun shareGetPoster() = startShare { url ->
+                    showPosterDialog(url)
+                }
+
+                override fun shareLink() = startShare { url ->
+                    // Copies the link as plain text.
                     val cm: ClipboardManager =
                         getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     //创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                    val clipData = ClipData.newPlainText("simple text", shareUrl)
+                    val clipData = ClipData.newPlainText("simple text", url)
                     //把数据集设置（复制）到剪贴板
                     cm.setPrimaryClip(clipData)
                     toast("已复制到粘贴板！")
                 }
             })
         }
+    }
+
+    /**
+     * Runs the share with shareUrl at once if the link has arrived. Otherwise the share waits in
+     * pendingShare, and the link is requested again only if no request is still open.
+     */
+    private fun startShare(share: (String) -> Unit) {
+        if (shareUrl.isNotEmpty()) {
+            share(shareUrl)
+            return
+        }
+        // Stored before the request, because the observer may be called straight away.
+        pendingShare = share
+        toast("正在获取分享链接，请稍候")
+        if (!shareLinkLoading) {
+            requestShareLink()
+        }
+    }
+
+    /**
+     * Shows the poster for the given link. The same link is handed on when the poster is saved,
+     * even if shareUrl changes while the dialog is open.
+     */
+    private fun showPosterDialog(url: String) {
+        val posterDialog = DialogSharePoster(this, url)
+        posterDialog.show()
+        posterDialog.setClickListener(object : DialogSharePoster.Click {
+            override fun clickSure(view: View) {
+                savePoster(view, url)
+            }
+        })
     }
 
     /**
@@ -247,6 +277,50 @@
         c.translate((-v.scrollX).toFloat(), (-v.scrollY).toFloat())
         v.draw(c)
         return bitmap
+    }
+
+    /**
+     * Saves the poster view, which shows the given link, as an image file and reports the result.
+     */
+    private fun savePoster(view: View, url: String) {
+        // Saving needs both storage permissions; if either is denied, only the message is shown.
+        PermissionX.init(this)
+            .permissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    // The view is drawn only if no poster with this link has been saved yet; other
+                    // taps reuse mFilePath and repeat only the toast and the media scan.
+                    if (TextUtils.isEmpty(mFilePath) || posterUrl != url) {
+                        writePoster(view, url)
+                    }
+                    ToastUtils.show(this, "保存成功")
+                    // Asks the media scanner to index the saved file so that gallery apps can list
+                    // it.
+                    sendBroadcast(
+                        Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(File(mFilePath))
+                        )
+                    )
+                } else {
+                    toast("应用更新需要读取本地文件的权限，可在设置中重新开启！")
+                }
+            }
+    }
+
+    /**
+     * Writes the poster to a new file and remembers its path and link once it has been saved.
+     */
+    private fun writePoster(view: View, url: String) {
+        // The name comes from the current time in milliseconds, for example DIR_IMAGE +
+        // "/1700000000000.png".
+        val path = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png"
+        BitmapUtils.saveBitmap2(loadBitmapFromView(view), path)
+        mFilePath = path
+        posterUrl = url
     }
 
     private fun initView() {
